The invoice titles test spends its waits on expensive polling. After the add, the edit and the delete, every poll looks for a row in the list, even while the server has not yet received the request that would change it. Tapping a title also keeps reading the texts of later rows after the right one has been found.

Keep the list from being searched before there is anything new to find, and stop each tap at its first match. All present checks must stay. A request that never arrives, or a tap on a title not on screen, should fail clearly on the spot.

The work worth trimming here is the polling. After the add, the test waits up to 10 seconds on titleShown for the new row, and after the edit it does the same for the changed title. After the delete it waits on a pair of conditions, of which the row check comes first. Each evaluation of titleShown probably gathers the visible texts of the whole list and then tests whether one title is among them, so its cost grows with the rows on screen.

Much of that work has no chance of success. The change has to be sent to the server and answered before the page normally shows it, and until the request arrives there is nothing new in the list. The add and edit waits do not consult the server at all. The delete wait does, but `!titleShown(...)` stands on the left of `&&`, so while the third request is under way the list is read first, and the count is reached only once the row has gone.

The remedy is to split each wait in two. A first wait asks only how many CustomerInvoiceOperateRequest objects the server has received, and only then does the row wait begin. Reading that size is probably cheap beside collecting texts from a view tree, since the stand-in server most likely keeps its requests in memory. The row wait remains as it is, so nothing about what counts as a shown title changes.

As an example, suppose the add's request arrives on the sixth poll and the row appears on the eighth. Under the present lines the list is read eight times during the wait, and the first five of those readings precede the request. Under the new lines those five polls and the sixth compare a size with 1, and the list is first read when the row wait starts. What remains is the stretch between the request's arrival and the redraw, which really does need the list.

The counts I wait for are 1, 2 and 3, and they have to be exact. The lines around the waits already support them: the request at index 1 must carry infoID 1001, and the delete wait already asks for a size equal to 3. The comment after the add calls it the first recorded request. Loading the page therefore does not seem to contribute requests of this class, and each of the three steps contributes one. An at-least comparison would let a duplicated request slip through, so I prefer equality.

The existing comment at the add says the title is asserted again so that a timeout fails with a clear check, which tells me waitFor probably returns quietly when time runs out. The request wait therefore has to assert its count afterwards. If the edit's request never leaves, the present code goes through the row wait and then asks for index 1 of a list that holds only one element, which ends in an index error. With the assertion, the failure says that 2 requests were expected and 1 was received.

Another approach would be to look up the list view once and hand the same object to every poll. I leave that alone. The editor opens over the list within the same activity, and if returning from it rebuilds the list's view, a kept reference would watch a dead one. Whether it does so would still have to be checked, and the saving from a single lookup is small compared with skipping whole readings of the list.

For the delete, I keep the combined condition as it stands. Once the third request is in, the size test on its right side is already satisfied, so the wait is in effect for the row to go, and keeping the test costs little. The comment above it does need rewording, because it presents the arrival of the request as something this wait still has to establish.

The tap has its own waste. It loops over every child of the list, reads the texts of each, and clicks each one that contains the title, without leaving the loop. With three rows and the wanted title in the first, the present loop performs the click at position 0 and then still reads rows 1 and 2. The new scan returns 0 at once, and one click follows at that position, so one row is read instead of three.

Stopping early changes one thing on purpose: if two visible rows carried the same title, only the first would be clicked. That suits the callers better, since each wants a single editor and then looks it up by its tag. The titles in this test differ from one another, so the test itself gets the same click as today. The view, position and id handed to performItemClick are still the child and its index twice over.

Separating the scan from the click also gives a place to notice a miss. Today, when no child matches, the loop ends without a click, and the test stumbles later on an editor that is not there. With the scan returning -1 for a miss, the tap can assert that a position was found and name the title in the message. This matters most after the edit, where the row wait has no assertion behind it: if the new title never appears, the tap for the delete reports exactly that.

There are limits to respect. A failing run can now spend up to 10 seconds on the request and another 10 on the row, but if the request is missing the test stops before the second wait. The pause of 600 milliseconds of looper time before the scan stays, because the rows must be laid out before their children mean anything. What the test should pin down is unchanged in substance: the three requests in order, the rows that follow from them, and now the exact count at each step.

@@ -60,6 +60,8 @@
             // button on the editor.
             list.getView().findViewById(4099).performClick();
             saveTitle(titles, "杭州西溪文旅有限公司");
+            // The list is not searched until the add has reached the server.
+            waitForRequests(server, 1);
             // Waits up to 10 seconds for the new row, then asserts once more so a timeout fails
             // with a clear check.
             StartRun.waitFor(() -> titleShown(titles, "杭州西溪文旅有限公司"), 10000);
@@ -75,6 +77,8 @@
             StartRun.assertOnScreen(editor.findViewById(R.id.button_delete_invoice_title));
             StartRun.writePng(titles, new File("target/invoice-title-edit.png"));
             saveTitle(titles, "上海青禾数据有限公司");
+            // As for the add: first the request, then the row.
+            waitForRequests(server, 2);
             StartRun.waitFor(() -> titleShown(titles, "上海青禾数据有限公司"), 10000);
             // The edit is the second request and names the edited title by infoID 1001.
             assertEquals(1001L, server.received(CustomerInvoiceOperateRequest.class).get(1).infoID);
@@ -87,8 +91,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             titles.getSupportFragmentManager().findFragmentByTag("dialog_tag_delete_invoice_title").getView()
                     .findViewById(R.id.ctrip_dialog_positive).performClick();
-            // Both conditions must hold: the row is gone and the third request has arrived, so the
-            // delete is not checked before it is sent.
+            // The third request is the delete; it must arrive before the list is searched.
+            waitForRequests(server, 3);
+            // With the request in, what is left to wait for is the row to go. Both conditions must
+            // still hold together.
             StartRun.waitFor(() -> !titleShown(titles, "上海青禾数据有限公司")
                     && server.received(CustomerInvoiceOperateRequest.class).size() == 3, 10000);
             assertEquals(BasicOperateTypeEnum.Delete, server.received(CustomerInvoiceOperateRequest.class).get(2).operateType);
@@ -120,6 +126,20 @@
     }
 
     /**
+     * Waits up to 10 seconds until the server has received exactly the given number of invoice
+     * title requests, then asserts the number so a timeout fails with a clear check.
+     *
+     * <p>Meant to come before a wait that looks for a row. Until the request has arrived the list
+     * normally has nothing new to show, and a poll here compares a count instead of reading the
+     * texts of the list.
+     */
+    private static void waitForRequests(BusinessServerStandIn server, int count) throws InterruptedException {
+        StartRun.waitFor(() -> server.received(CustomerInvoiceOperateRequest.class).size() == count, 10000);
+        assertEquals("invoice title requests received", count,
+                server.received(CustomerInvoiceOperateRequest.class).size());
+    }
+
+    /**
      * True only when the title is a whole entry among the list view's visible texts.
      */
     private static boolean titleShown(Activity titles, String title) {
@@ -131,16 +151,28 @@
         // Runs 600 ms of main-looper time so the rows are laid out before the visible children are
         // scanned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        // Only the first matching row is clicked. A title that is not on screen fails here, not
+        // later at the lookup of an editor that never opened.
+        int row = findTitleRow(rows, title);
+        assertTrue("no row on screen shows " + title, row >= 0);
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        // Lets the click open the editor before callers look it up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The child index of the first row that has the title as a whole entry among its visible
+     * texts, or -1 when no row has it. The rows after the match are not read.
+     */
+    private static int findTitleRow(ListView rows, String title) {
         // Only the children currently on screen are scanned, so a title scrolled out of view is
-        // never clicked.
+        // never found.
         for (int i = 0; i < rows.getChildCount(); i++) {
             if (StartRun.visibleTexts(rows.getChildAt(i)).contains(title)) {
-                // Every matching visible row is clicked, not just the first.
-                rows.performItemClick(rows.getChildAt(i), i, i);
+                return i;
             }
         }
-        // Lets the click open the editor before callers look it up.
-        shadowOf(Looper.getMainLooper()).idle();
+        return -1;
     }
 
     /** Types the title in the open editor and saves it with the title bar's button. */
